The tab row always paints the selected title in one fixed blue and the others in one fixed grey, and the titles always use the plain TextView size. A screen whose palette or density differs from those defaults has no way to match it, short of reaching into the child views, which are rebuilt on every setTabData call anyway. Callers should be able to pick the selected and unselected title colours and the title text size. A choice should take effect immediately on the tabs already shown and carry over to tabs built later. Nothing should change for callers who never set these.

Today the colours live in two private constants, SELECT_COLOR and UNSELECT_COLOR. setCurrentTab reads them on every pass, picking one for the tab at the chosen position and the other for every other child. The text size is never set at all. setTabData creates each TextView with only its title and Gravity.CENTER, so each tab keeps whatever size a fresh TextView has. Every visual choice is therefore fixed. The fragment that uses this layout only calls setTabData, setOnTabSelectListener and assigns currentTab, which confirms there is no other hook it could reach for.

The children cannot just be restyled from outside. setTabData calls removeAllViews and builds new TextViews, so any colour or size a caller pushed onto the old children disappears on the next data change. In the same way, setCurrentTab repaints every title with the constants whenever the selection moves. The settings have to live in the layout itself and be applied at the two points where tabs are styled: creation in setTabData, and selection in setCurrentTab.

I keep the existing colour values as DEFAULT_SELECT_COLOR and DEFAULT_UNSELECT_COLOR. Two instance fields, textSelectColor and textUnselectColor, start from those defaults, and setCurrentTab reads the fields instead of the constants. A caller who never touches the new setters gets exactly 0xFF0091FF for the selected title and 0xFF979797 for the rest, as now. The constants were private, so renaming them breaks nothing outside the class.

For the colour setters, the simplest way to restyle what is on screen is to call setCurrentTab(currentTab). That already walks every child and sets both the colour and the icon for the current selection. It never notifies the listener, so changing a colour cannot fire onTabSelect by accident. I considered a separate repaint loop, but it would duplicate the selected/unselected decision that setCurrentTab already makes.

If the colours are set before any data arrives, there are no children, so the loop does nothing. The colours are still stored, and the setCurrentTab call at the end of setTabData applies them. If currentTab points past the last child, the repaint keeps it there, and every title gets the unselected colour. That matches the existing comment that a position with no tab leaves every tab unselected.

Text size is stored as textSizeSp, a float in sp, because TextView.setTextSize(float) takes sp. The platform can then scale it for the user's font settings, which matters for tab labels. The field starts at 0, and any value of 0 or less means "no override". In setTabData, each new tab gets setTextSize(textSizeSp) only when the value is positive, so untouched callers keep today's default size.

Going back to the default on tabs that already exist needs care. Those tabs already carry an explicit size, so skipping the call would leave them at the old override. For a non-positive value I read getTextSize() from a throwaway TextView built on the same context. That gives the default in pixels, which I apply with TypedValue.COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue. I picked this over remembering each tab's original size, because tabs are recreated on every data change anyway. A fresh TextView is the same source setTabData uses for the default, so the two always agree.

I name the size method setTitleTextSize rather than setTextSize. That keeps it clearly about the tab titles and avoids suggesting it is a generic text property of the layout. Each setter gets a matching getter, so a caller can read back what it set.

Two examples. Take three tabs with currentTab at 1, then call setTextSelectColor(0xFFFF0000). Today there is no such call, and tab 1 stays 0xFF0091FF. With the new code, tab 1 turns 0xFFFF0000 immediately, tabs 0 and 2 stay 0xFF979797, and the icons are unchanged because the selection is unchanged. Now call setTitleTextSize(12f) and then setTabData with four new entries. Today the four new tabs would use the default TextView size. With the new code, each is created at 12sp, and tab 1 keeps the red selected colour, since setTabData ends in setCurrentTab, which reads the stored fields.

A test should pin down several things. A layout that never uses the setters styles its tabs exactly as before. Colour setters repaint existing tabs without calling onTabSelect or onTabReselect. Colours and size set before setTabData are applied to the tabs it builds. setTitleTextSize(0) puts existing tabs back to a fresh TextView's size. A selection change after a colour change uses the new colours rather than the defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +24,19 @@
  * colour. Tapping another tab selects it, tapping the selected one reports a reselect.
  */
 public class CommonTabLayout extends LinearLayout {
-    private static final int SELECT_COLOR = 0xFF0091FF;
-    private static final int UNSELECT_COLOR = 0xFF979797;
+    /** Default title colours, used until a caller picks its own. */
+    private static final int DEFAULT_SELECT_COLOR = 0xFF0091FF;
+    private static final int DEFAULT_UNSELECT_COLOR = 0xFF979797;
     /**
      * Must hold one entry per child view, because setCurrentTab indexes it by child position.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
+    private int textSelectColor = DEFAULT_SELECT_COLOR;
+    private int textUnselectColor = DEFAULT_UNSELECT_COLOR;
+    /** Title size in sp; 0 or less keeps the TextView's own default size. */
+    private float textSizeSp;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabs.get(i).getTabTitle());
             tab.setGravity(Gravity.CENTER);
+            if (textSizeSp > 0) tab.setTextSize(textSizeSp);
             tab.setOnClickListener(v -> {
                 if (position == currentTab) {
                     if (listener != null) listener.onTabReselect(position);
@@ -76,7 +83,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             CustomTabEntity entity = tabs.get(i);
             // The icon goes above the text at its intrinsic size; 0 leaves that slot without a
             // drawable.
@@ -89,6 +96,52 @@
         return currentTab;
     }
 
+    /**
+     * Sets the title colour of the selected tab. Existing tabs are restyled at once without
+     * notifying the listener, and tabs built later use it too.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the title colour of every tab that is not selected, restyling existing tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Sets the title size in sp for existing and future tabs. A value of 0 or less goes back to
+     * the size a new TextView has by default.
+     */
+    public void setTitleTextSize(float sp) {
+        textSizeSp = sp;
+        float defaultPx = sp > 0 ? 0 : new TextView(getContext()).getTextSize();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            if (sp > 0) {
+                tab.setTextSize(sp);
+            } else {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+            }
+        }
+    }
+
+    public float getTitleTextSize() {
+        return textSizeSp;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
